Editing a custom parameter does not check the value field consistently. When the edited row is the current parameter, text that is not a number is refused, but 0 is accepted and stores Infinity as the reciprocal in preferences. When the row is not current, any text at all, such as "abc", is saved into the list. That row then breaks later, when it is chosen as the current parameter. Every edited row should be refused, with a message that clearly says the value must be a non-zero number, unless its value is a usable, finite, non-zero number.

Today the value field is parsed in only one place. That is the branch taken when `selfDefineCoord.editName` equals `selfDefineCoord.currentCoord`. There, `f = 1 / Double.valueOf(item_label2)` is wrapped in a try/catch. A `NumberFormatException` shows the generic "输入错误，检查参数是否输入完整！！！" toast and returns before `editor.commit()`. Outside that branch nothing looks at `item_label2` beyond the length check. The row map simply gets `item.put("sf", item_label2)`.

So the same dialog behaves in two ways depending on which row is edited. Take the value "abc". On the current row it is refused with a message that talks about missing fields, which is misleading because all fields are filled in. On any other row it is stored as the row's `sf`, and the list happily shows it. Now take the value "0". On the current row it parses fine, `1 / 0.0` gives Infinity, and "Infinity" is written to the "Selff" preference and committed. On another row "0" is simply stored. The existing comment even admits the Infinity case. No caller could want either of those stored values.

The check belongs to every edit, not only the current row's. So I move it up in front of all writes: after the duplicate-name check passes and before the row map is fetched from `coordAdapter`. A failing value shows its own toast and returns. Nothing has been touched at that point, so neither the row nor the preferences change. The current-row branch no longer needs its own try/catch. It can write `String.valueOf(1 / value)` directly, because `value` is known to be finite and non-zero. That also means "Selff" can no longer become Infinity.

I want "not a number" and "zero or infinite" to travel through one test. So I add a small private static helper that returns `Double.valueOf(text)` and turns a `NumberFormatException` into `Double.NaN`. The caller then refuses `value == 0 || Double.isNaN(value) || Double.isInfinite(value)` in one condition. I considered reusing the empty-field toast for all of these. But its wording says the parameters are incomplete, which points the user at the wrong problem. A dedicated message, "参数值必须是非零数字！！！", says what is actually wrong. This does change the text shown for a non-numeric value on the current row, and the task asks for that.

A few edge cases follow from how `Double.valueOf` parses. The literal text "NaN" parses to NaN and is refused. "Infinity" parses to infinity and is refused. Under the old lines that one was accepted on the current row, storing "0.0" as "Selff". "-0" compares equal to 0 and is refused. Under the old code it would have produced -Infinity. Negative values such as "-250" still pass and give -0.004 on the current row. Nothing asks to forbid them, and I leave them alone. Surrounding whitespace is tolerated by `Double.valueOf`, as it was before. `item_label2` itself is still stored untrimmed in `sf`, unchanged.

Here are two concrete runs. First, editing a non-current row with the value "abc": under the present lines the row's `sf` becomes "abc" and the adapter is notified. Under the new lines the toast appears, `item` is never fetched, and the list stays as it was. Second, editing the current row with "250": under the present lines "Selff" becomes "0.004", and under the new lines it is still "0.004". The row's `sf` is "250" in both cases.

Nothing else has to change. The constructor and `onClick` signatures stay, so the `new SelfDefineEditListener(this,edit_name,edit_a,edit_f)` construction in `SelfDefineCoord` still compiles and behaves the same for valid input. The empty-field check and the duplicate-name check keep their order and messages. The value check runs only after both pass. The comments in the current-row branch and above the `sf` write have to be corrected. The first must no longer say that non-numbers are refused there and that 0 gives Infinity. The second should mention that the stored text has been checked.

A test should pin down a few things. "abc", "0", "-0", "NaN" and "Infinity" must each leave both the row map and the preferences untouched, whichever row is edited. "250" on the current row must still store "0.004" in "Selff" and "250" in `sf`. Renaming a row to an existing name must still be refused by the duplicate check before the value is even looked at.

@@ -25,6 +25,15 @@
 		this.coordInput=coordInput;
 		this.valueInput=valueInput;
 	}
+	// Reads the typed value as a number; text that is not a number gives NaN so that the
+	// caller can refuse it together with 0 and infinite values in one check.
+	private static double parseValue(String text){
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public void onClick(DialogInterface dialog,int which){ 
 			String item_name = nameInput.getText().toString();
 			String item_label1 = coordInput.getText().toString();
@@ -39,6 +48,14 @@
 				if (selfDefineCoord.nameExists(item_name) && !item_name.equals(selfDefineCoord.editName))
 					Toast.makeText(selfDefineCoord, "参数名重复！！！", Toast.LENGTH_LONG).show();
 				else {
+					// The value must be a finite non-zero number for every row, current or not;
+					// returning here leaves both the row and preferences unchanged, because
+					// nothing has been written yet.
+					double value = parseValue(item_label2);
+					if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+						Toast.makeText(selfDefineCoord, "参数值必须是非零数字！！！", Toast.LENGTH_LONG).show();
+						return;
+					}
 					HashMap<String, Object> item = (HashMap<String, Object>) selfDefineCoord.coordAdapter
 							.getItem(selfDefineCoord.selectedPosition);
 					// Preferences change only for the current parameter; the check uses editName,
@@ -50,24 +67,15 @@
 						editor.putString("SelfCoord", item_name);
 						editor.putString("Selfa", item_label1);
 						// Selff holds the reciprocal of the typed value; for example, 250 gives
-						// 0.004. Text that is not a number is refused before commit, and 0 gives
-						// Infinity.
-						double f;
-						try {
-							f = 1 / Double.valueOf(item_label2);
-						} catch (NumberFormatException e) {
-							Toast.makeText(selfDefineCoord, "输入错误，检查参数是否输入完整！！！", Toast.LENGTH_LONG).show();
-							// Returning here leaves both the row and preferences unchanged,
-							// because commit and the row updates come only after this point.
-							return;
-						}
-						editor.putString("Selff", String.valueOf(f));
+						// 0.004. The value was checked above, so it is never 0 and the result is
+						// always finite.
+						editor.putString("Selff", String.valueOf(1 / value));
 						editor.commit();
 						selfDefineCoord.currentCoord = item_name;
 						selfDefineCoord.currentText.setText(selfDefineCoord.currentCoord);
 					}
-					// Also reached for rows that are not current; sf keeps the typed text, not the
-					// reciprocal stored in preferences.
+					// Also reached for rows that are not current; sf keeps the typed text, already
+					// checked to be a non-zero number, not the reciprocal stored in preferences.
 					item.put("img", R.drawable.menu_button);
 					item.put("title", item_name);
 					item.put("sa", item_label1);
